A group's payment type and both of its collections are loaded lazily, and the registration form reads all three. Opening one group therefore costs several separate reads, and fails if the persistence context has already closed. Listing groups repeats the payment type read for each distinct type. The mapping should offer ready-made, documented queries to list groups by active flag, to list them by payment type and active flag, both in a stable order with the payment type present, and to load one group complete with its companies and payment forms. Existing mappings, accessors and saved data must stay as they are.

The group has three associations, and none of them arrives with the row. The payment type is declared with FetchType.LAZY explicitly. The two OneToMany lists give no fetch type, and the JPA default for that annotation is lazy as well. Whoever loads a group by its id gets the plain columns and three promises to read more later.

Those promises get used. The registration frame takes getTipoPagamento, getFormaPagCupomFiscal and getCpFiscalEmpresas from the same object when it fills the screen, so opening a group always needs all of it. Each accessor simply returns its field, so the extra read happens wherever the caller first touches the content. If the persistence context is closed by then, a provider such as Hibernate raises a lazy initialisation error instead of returning data.

Take a group with identificador 7, one payment type, three company rows and four payment form rows. Today a find reads the group, then the type, the companies and the forms are each read on first use: four selects, unless the provider is configured to batch them. What I want is two selects with known content, both finished before the object leaves the persistence context.

Listing has the same cost in another shape. Suppose three groups share ativo 1, two of them pointing at one payment type and the third at another. A plain query returns the three groups, and showing the type's data then triggers one further select per distinct type, so three selects in all. With the type fetched in the listing query it is one select, and the number of types no longer matters.

The obvious alternative is to make the associations eager in the mapping. I reject it because it changes every load of a group anywhere in the program, including those that only need the description. It would also put two eager lists on one entity, which leads straight into the next problem. Lazy is the right default here; what is missing is a way to ask for more when more is needed.

Both collections are List fields without an order column. Hibernate treats such lists as bags and refuses to join fetch two of them in one query. Even a provider that accepted it would return the cross product: for group 7 that is three times four, twelve rows, with repeated members to sort out. So the complete load has to be a pair of queries, one per list, run in the same persistence context. The second finds the group already managed and fills the other list on that same instance.

I put the queries on the entity as named queries, because they depend only on this mapping's own field names. The provider normally checks them when the persistence unit starts, so a renamed field shows up there and not on a user's screen. An entity graph is the other candidate, but it only describes what to fetch. It would not carry the filters and the ordering that the listings need, and it asks for a newer JPA level than anything in the present annotations proves.

The two single-group queries use LEFT JOIN FETCH and DISTINCT for concrete reasons. An inner join would lose a group that has no company rows yet, while the left join returns it with an empty list. Without DISTINCT, the three company rows of group 7 could come back as three references to the same group. With it, the result is one group. The companies query also brings the payment type, since that is a to-one join and adds no rows. The forms query leaves it out because it is meant to run alongside the first.

For the listings I take the flag as a parameter and do not write 1 into the query. The field is a Short that starts null, and nothing around it defines which number means active, so the query should not decide that either. The consequence is that a group whose ativo is null matches neither listing, whatever value is passed, because an equality test against null is never true in JPQL. I state that next to the field, since it is the one result that could surprise someone.

Ordering goes by descricao and then by identificador. Nothing in the mapping makes the description unique, so two groups could both be called CARTOES, and without the second key their relative order would be up to the database. The general listing keeps the payment type join as a left join, because the type may be absent on a group. The listing by type can use an inner join, as it only returns groups that have the requested type.

Callers need the query names as constants, or they will retype strings. My first thought is public constants directly in the entity, but the class is Serializable and the lines at its head declare no serialVersionUID. The default value is computed from, among other things, the non-private static fields, so new public constants there would alter it and make previously serialized instances unreadable. A nested interface holding the constants adds no field, method or constructor to the entity itself, so that computed value is unaffected. This is why the names live in Consultas.

The class annotations sit outside the class body, so they have to refer to the constants by the qualified name, GrupoFormaPagamentoCPFiscal.Consultas. The constants are compile-time strings, which annotations accept. I prefix each value with the entity name because named queries share one namespace across the persistence unit. The mapping annotations, column names, cascades and accessor bodies are left alone, so the frame's existing reads and writes behave as they do now until a caller chooses one of the queries.

The comments have to carry the contract, because nothing in the types tells a caller that the two loading queries belong together. I want each association to say which query fills it, and each accessor to say what happens when nothing has. One limit remains: the queries fetch the group's direct members only. A company row's own link to its company probably follows its own mapping, so whether that also needs fetching still has to be checked where the rows are displayed.

A test should save a group with a payment type, three companies and four forms, clear the context, run the two loading queries, close the context and then read all three associations, expecting sizes 3 and 4. It should also load a group with both lists empty and expect one result, not none. For the listings it should use two groups with equal descriptions to pin the tie on identificador, one group without a payment type to pin the left join, and one with ativo null to confirm that it stays out.

@@ -4,6 +4,9 @@
  * FormasPagCupomFiscal entries. In both collections the members point back through a field named
  * grupoFormaPagamentoCPFiscal, and every operation on the group cascades to them. Updates are
  * guarded by optimistic locking on dataAtualizacao, and equality follows the generated id.
+ *
+ * All three associations are lazy. The named queries declared on the class, whose names are kept
+ * in Consultas, list groups together with their TipoPagamento and load one group completely.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -23,6 +26,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -32,7 +37,65 @@
 
 @Entity
 @Table(name = "GRUPO_FORMA_PAGAM_CP_FISCAL")
+@NamedQueries({
+    @NamedQuery(
+            name = GrupoFormaPagamentoCPFiscal.Consultas.LISTAR_POR_ATIVO,
+            query = "SELECT g FROM GrupoFormaPagamentoCPFiscal g"
+            + " LEFT JOIN FETCH g.tipoPagamento"
+            + " WHERE g.ativo = :ativo"
+            + " ORDER BY g.descricao, g.identificador"),
+    @NamedQuery(
+            name = GrupoFormaPagamentoCPFiscal.Consultas.LISTAR_POR_TIPO_PAGAMENTO,
+            query = "SELECT g FROM GrupoFormaPagamentoCPFiscal g"
+            + " JOIN FETCH g.tipoPagamento"
+            + " WHERE g.tipoPagamento = :tipoPagamento"
+            + " AND g.ativo = :ativo"
+            + " ORDER BY g.descricao, g.identificador"),
+    @NamedQuery(
+            name = GrupoFormaPagamentoCPFiscal.Consultas.CARREGAR_EMPRESAS,
+            query = "SELECT DISTINCT g FROM GrupoFormaPagamentoCPFiscal g"
+            + " LEFT JOIN FETCH g.tipoPagamento"
+            + " LEFT JOIN FETCH g.cpFiscalEmpresas"
+            + " WHERE g.identificador = :identificador"),
+    @NamedQuery(
+            name = GrupoFormaPagamentoCPFiscal.Consultas.CARREGAR_FORMAS_PAGAMENTO,
+            query = "SELECT DISTINCT g FROM GrupoFormaPagamentoCPFiscal g"
+            + " LEFT JOIN FETCH g.formaPagCupomFiscal"
+            + " WHERE g.identificador = :identificador")
+})
 public class GrupoFormaPagamentoCPFiscal implements InterfaceVO, Serializable {
+
+    /**
+     * Names of the named queries of this entity. They are kept in a nested interface because
+     * public constants in the entity itself would change its default serialVersionUID.
+     */
+    public interface Consultas {
+
+        /**
+         * Groups whose ativo equals the parameter "ativo" (Short), with tipoPagamento loaded,
+         * ordered by descricao and then by identificador. Groups without a type are included.
+         */
+        String LISTAR_POR_ATIVO = "GrupoFormaPagamentoCPFiscal.listarPorAtivo";
+
+        /**
+         * The same listing and order, limited to the type given in the parameter
+         * "tipoPagamento" (TipoPagamento); the parameter "ativo" (Short) is required as well.
+         */
+        String LISTAR_POR_TIPO_PAGAMENTO = "GrupoFormaPagamentoCPFiscal.listarPorTipoPagamento";
+
+        /**
+         * The group with the id in the parameter "identificador" (Long), with tipoPagamento and
+         * cpFiscalEmpresas loaded. Run CARREGAR_FORMAS_PAGAMENTO in the same persistence context
+         * to complete the same instance.
+         */
+        String CARREGAR_EMPRESAS = "GrupoFormaPagamentoCPFiscal.carregarEmpresas";
+
+        /**
+         * The group with the id in the parameter "identificador" (Long), with
+         * formaPagCupomFiscal loaded. It does not fetch tipoPagamento.
+         */
+        String CARREGAR_FORMAS_PAGAMENTO = "GrupoFormaPagamentoCPFiscal.carregarFormasPagamento";
+    }
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_GRUPO_FORMA_PAGAM_CP_FISCAL")
@@ -42,7 +105,8 @@
 
     /**
      * This field has no column annotation, so its column name follows the provider's default for
-     * the field name. The value starts null, and no default is set here.
+     * the field name. The value starts null, and no default is set here. The listing queries
+     * compare it with a parameter, so a group left with null appears in neither of them.
      */
     private Short ativo;
 
@@ -51,6 +115,8 @@
      * so adding to this list without setting that field leaves the join column unset.
      * orphanRemoval deletes a row dropped from the list, and cascade ALL saves and removes rows
      * along with the group.
+     * Consultas.CARREGAR_EMPRESAS fetches this list. The other list has its own query, because
+     * joining both at once would multiply the rows, and some providers refuse it.
      */
     @OneToMany(mappedBy = "grupoFormaPagamentoCPFiscal", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<GrupoFormaPagamentoCPFiscalEmpresas> cpFiscalEmpresas = new ArrayList<>();
@@ -70,17 +136,25 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
 
+    /**
+     * First sort key of the listing queries. Nothing here makes it unique, so they use
+     * identificador to settle ties.
+     */
     @Column(length = 250)
     private String descricao;
 
     /**
      * The same ownership rule as cpFiscalEmpresas applies here, through the
      * grupoFormaPagamentoCPFiscal field of FormasPagCupomFiscal; removal from this list also
-     * deletes the entry.
+     * deletes the entry. Consultas.CARREGAR_FORMAS_PAGAMENTO fetches this list.
      */
     @OneToMany(mappedBy = "grupoFormaPagamentoCPFiscal", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<FormasPagCupomFiscal> formaPagCupomFiscal = new ArrayList<>();
 
+    /**
+     * Fetched by both listing queries and by Consultas.CARREGAR_EMPRESAS; any other load leaves
+     * it to be read on first use.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_TIPO_PAGAMENTO")
     private TipoPagamento tipoPagamento;
@@ -101,6 +175,10 @@
         this.ativo = ativo;
     }
 
+    /**
+     * On a group read from the database, load the list with Consultas.CARREGAR_EMPRESAS if it is
+     * to be used after the persistence context has closed.
+     */
     public List<GrupoFormaPagamentoCPFiscalEmpresas> getCpFiscalEmpresas() {
         return cpFiscalEmpresas;
     }
@@ -133,6 +211,10 @@
         this.descricao = descricao;
     }
 
+    /**
+     * On a group read from the database, load the list with Consultas.CARREGAR_FORMAS_PAGAMENTO
+     * if it is to be used after the persistence context has closed.
+     */
     public List<FormasPagCupomFiscal> getFormaPagCupomFiscal() {
         return formaPagCupomFiscal;
     }
@@ -141,6 +223,10 @@
         this.formaPagCupomFiscal = formaPagCupomFiscal;
     }
 
+    /**
+     * May return a proxy that is not loaded yet, unless the group came from a query in Consultas
+     * that fetches the type.
+     */
     public TipoPagamento getTipoPagamento() {
         return tipoPagamento;
     }
